A stop row in the summary does not always respond to touch the way it looks. A stop without orders still counts as clickable although a tap does nothing. A not-movable stop with orders shows the expand or collapse icon while ignoring taps. Once a view has shown a not-movable stop, it stays deaf to long clicks even when it is reused for a movable one. A row should be clickable, and show the icon, only when a tap toggles expansion. Long clicks should return with the next movable stop, and a row that never accepted them should not gain them.

The row's touch state is currently decided in two blocks that do not agree. The first looks only at rendering.orders: with orders it installs a click listener and an expand or collapse icon, otherwise it passes null to setOnClickListener and clears the icon. The second, inside the notMovable branch that tints the background, sets isClickable and isLongClickable to false. The view is reused across renderings, so whatever neither block settles carries over to the next stop.

The first fault comes from how Android's View behaves. setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. A movable stop with an empty orders list therefore ends up with isClickable true and no listener. Such a row swallows the tap, can show pressed feedback if its drawables have any, and is presented to accessibility services as something that can be activated.

The second fault is the icon. The orders check never consults notMovable, so a not-movable stop with two orders and isExpanded false gets ic_expand and a listener, and then isClickable = false makes the row ignore taps. With isExpanded true it shows ic_collapse, which is just as inert. Ignoring taps is deliberate, because the comment next to that flag says so, which makes the icon the wrong part. I leave the tap rule alone and stop showing an icon for an action that is not available.

The third fault is the long-click flag. The notMovable branch sets root.isLongClickable to false, and nothing in the other branches sets it back. If the root is long-clickable, a sequence of movable, not movable, movable leaves it false on the third rendering. The click flag does not suffer in the same way, because the next setOnClickListener call raises it again, which is also why the order of the two blocks matters today.

For clicks I want one condition that decides both the listener and the icon: the stop has orders and is not notMovable. I put it in a private extension property, canToggleExpansion, so the reason for both halves is written down once. The branch that offers no expansion then calls clearClickHandling, which passes null to setOnClickListener and afterwards sets isClickable to false. The order inside that helper is essential, since the reverse would raise the flag again. With this in place the notMovable branch only has to choose a background.

Long clicks need more care. The obvious approach is to do what defaultHeaderColors does, reading the flag once at construction and writing it back for every movable stop. That is risky, because a container may attach its long-click listener after the runner has been constructed. The captured value would then be false, and every movable rendering would switch off long clicks that work today. Setting the flag to true for every movable stop is wrong too, as it would make rows long-clickable that never were.

So I record only what the runner itself takes away. When a not-movable stop arrives and the root is long-clickable, longClicksSuspended becomes true and the flag goes down. When a movable stop arrives and longClicksSuspended is true, the flag goes back up and the marker is reset. In every other case the flag is left untouched. Two not-movable renderings in a row are safe, because the second finds isLongClickable already false and leaves the marker as it is. If a listener is attached while the stop is locked, the root becomes long-clickable again, and the next not-movable rendering suspends that as well and remembers it.

Some concrete values show the difference. For an empty orders list with notMovable false, the present code leaves isClickable true with no icon; the new code leaves isClickable false, still with no icon. For two orders with notMovable true and isExpanded false, the present code gives isClickable false with ic_expand; the new code gives isClickable false and no icon. For two orders with notMovable false, both give a clickable root, and the icon follows isExpanded as before. For a long-clickable root that goes through a not-movable stop and then a movable one, isLongClickable ends up false today and true afterwards.

There are effects outside the row. A tap on a stop without orders is no longer consumed by the root when the root is not long-clickable either, so it can reach a parent that handles touches. That is normal for a row with no action of its own, but it is still worth checking that no surrounding list reacts to it unexpectedly. A not-movable stop that arrives already expanded loses its collapse icon, which is accurate, since it cannot be collapsed by tapping while it is locked.

Nothing changes for the code that registers the runner. DriverViewRegistry and SelectManifestActivity both refer to SummaryStopLayoutRunner by name, and neither its constructor nor its type needs to change. The extra state is one private Boolean per runner, and it belongs there because each runner wraps a single binding. The class comment says expansion depends on orders alone, so it has to mention movability and the suspended long clicks as well.

Tests should call showRendering several times on the same runner, because a single rendering cannot expose anything that carries over. They should pin that an orderless stop is not clickable, including right after a stop with orders, and that a not-movable stop with orders has no icon and never invokes onExpansionToggled. They should also check that a movable stop following it is clickable again. For long clicks I would cover a root that starts long-clickable, one that does not, and a repeated not-movable rendering before the movable one.

@@ -2,12 +2,15 @@
  * Binds a SummaryScreen.Stop rendering to the stop summary view. Each showRendering call resets
  * click handling, background tint, header colour and every detail field, because the same view is
  * reused across renderings and any value left unset would carry over. Expansion is offered only
- * when the stop has orders. The header's original text colours are captured once at construction
- * so they can be restored after the error colour has been applied.
+ * when the stop has orders and is movable, and the root is clickable only in those renderings. A
+ * not-movable stop also has long clicks suspended until the next movable rendering. The header's
+ * original text colours are captured once at construction so they can be restored after the error
+ * colour has been applied.
  */
 package com.draretor.driver.common.android.summary
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
 import com.draretor.driver.common.R
 import com.draretor.driver.common.android.platform.translate
@@ -34,11 +37,24 @@
      */
     private val defaultHeaderColors: ColorStateList = binding.header.textColors
 
+    /**
+     * True while long clicks are switched off for a not-movable stop. It is set only when the root
+     * was long-clickable beforehand, so a root that never took long clicks does not gain them.
+     */
+    private var longClicksSuspended = false
+
+    /**
+     * A stop with no orders has nothing to expand, and a not-movable stop ignores taps, so neither
+     * takes clicks or shows the expand icon.
+     */
+    private val SummaryScreen.Stop.canToggleExpansion: Boolean
+        get() = orders.isNotEmpty() && !notMovable
+
     override fun showRendering(rendering: SummaryScreen.Stop, viewEnvironment: ViewEnvironment) {
         with(binding) {
-            // A stop with no orders has nothing to expand, so its click listener and expand icon
-            // are cleared rather than left over from a previous rendering.
-            if (rendering.orders.isNotEmpty()) {
+            // When expansion is not on offer, the click handling and the expand icon are cleared
+            // rather than left over from a previous rendering.
+            if (rendering.canToggleExpansion) {
                 root.setOnClickListener {
                     rendering.onExpansionToggled()
                 }
@@ -49,9 +65,10 @@
                     }
                 )
             } else {
-                root.setOnClickListener(null)
+                root.clearClickHandling()
                 expandButton.setImageDrawable(null)
             }
+            root.bindLongClicks(rendering.notMovable)
             // notMovable is checked before isCurrentStop, so a stop that is both gets the accent
             // tint at alpha 180 of 255.
             if (rendering.notMovable) {
@@ -59,10 +76,6 @@
                 root.backgroundTintList = ColorStateList.valueOf(
                     context.getColorRes(R.color.colorAccent)
                 ).withAlpha(180)
-                // setOnClickListener above also makes the root clickable, so this has to come
-                // after it for a not-movable stop to ignore taps.
-                root.isClickable = false
-                root.isLongClickable = false
             } else if (rendering.isCurrentStop) {
                 // The current stop gets the window background tinted with the pickupInactive
                 // colour at full opacity.
@@ -100,6 +113,32 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the clickable
+     * flag has to be cleared after that call.
+     */
+    private fun View.clearClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Switches long clicks off for a not-movable stop and back on for the next movable one. The
+     * flag is touched only on those two transitions, so a movable stop otherwise keeps whatever
+     * long-click state its layout or container gave it.
+     */
+    private fun View.bindLongClicks(notMovable: Boolean) {
+        if (notMovable) {
+            if (isLongClickable) {
+                longClicksSuspended = true
+                isLongClickable = false
+            }
+        } else if (longClicksSuspended) {
+            longClicksSuspended = false
+            isLongClickable = true
+        }
+    }
+
+    /**
      * The companion serves as the ViewFactory, inflating SummaryStopScreenBinding and wrapping it
      * in a new runner.
      */
